The reel description always collapses to exactly two lines before the inline "more" link. That count is fixed inside the view, so any screen that wants a tighter one-line teaser or a roomier three-line preview cannot get one without copying the view. The collapsed line count should be adjustable per view, with two lines as the default so current screens look the same. A new count should take effect immediately on a collapsed view. An expanded view should use it the next time it collapses. Counts below one should be rejected.

Today the collapsed height comes from the private constant COLLAPSED_LINES, which is 2. Every collapsed path through updateText reads it. The unmeasured fallback calls setMaxLines(COLLAPSED_LINES). The "does it fit" test compares getLineCount() against it. The cut point is getLineEnd(COLLAPSED_LINES - 1), and the trimming loop keeps shortening the text while the layout with "… more" has more than COLLAPSED_LINES lines. The line count is therefore a single value used in four spots. Nothing outside the class can change it, and it is not per-instance state.

That makes the feature straightforward. I keep COLLAPSED_LINES as the default and add an instance field, collapsedLines, initialised from it. Then I replace each read of the constant in updateText with the field. With that, the measuring and trimming logic works for any count without further changes. Nothing in that logic depends on the number being two. It only needs the index of the last allowed line and the limit for the loop.

To change the value I add a public setCollapsedLines(int) and a getCollapsedLines(). I considered adding a parameter to bind instead, since ReelViewHolder already calls bind for every item. But the line count is a property of how a screen presents descriptions, not of an individual reel. Threading it through bind would force every caller to pass it on every rebind and would change a signature that ReelViewHolder relies on. A setter keeps bind(String, boolean, ExpandStateAction) exactly as it is. Callers that never touch the setter keep two lines.

A styleable XML attribute would be another natural route. It would need a new declare-styleable resource, which is outside this class, so a plain setter is the self-contained choice for now. A layout attribute can be wired onto the setter later if it is wanted.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would make getLineEnd(collapsedLines - 1) ask for line -1. It would also make the cut empty from the start and still leave a "… more" that cannot fit in zero lines. Negative values are worse. A count of 1 is legitimate and works: the cut ends at getLineEnd(0), and the loop trims until the text, "… " and the label share one line. In the extreme case only "… " and the label remain, which is what the existing loop comment already describes for an empty cut.

If the value does not change, the setter returns early so repeated calls cause no re-layout. This mirrors the early return in collapse(). When the value does change and the view is collapsed, the setter calls updateText() right away so the visible clamp matches the new count. When the view is expanded, updateText ignores the collapsed count completely: it lifts maxLines to Integer.MAX_VALUE and appends the "less" label. Re-running it would only rebuild identical text, so I skip it. The new count is picked up when the user taps "less", because ExpandToggleSpan flips the state and calls updateText, or when collapse() runs from the scrim tap.

Before the view has a width, the setter's updateText call reaches the width <= 0 branch. That branch now clamps with setMaxLines(collapsedLines), so even the provisional rendering respects the chosen count. Once onSizeChanged posts updateText, the exact trimming uses the same field. The order of setter and first layout therefore does not matter.

Recycling needs some thought. bind resets full, expanded and listener but deliberately leaves collapsedLines alone. A recycled view keeps the count its screen configured, which is what a view-level presentation setting should do. The expanded state stays external in ReelsAdapter as before. No stored state or adapter bookkeeping changes.

Here is a concrete example. Take a description that lays out to three lines at the current width, with line two ending at index 87. Under the present code the fit test is 3 <= 2, which is false. The cut is the first 87 characters, trailing whitespace is trimmed, and the loop shortens it until "… more" fits on two lines. With the new code and the default count, the result is identical. After setCollapsedLines(3), the test is 3 <= 3, so the full text is shown with no link at all, because it fits. After setCollapsedLines(1), the cut is instead getLineEnd(0), the end of the first line. That is then trimmed until the ellipsis and the bold "more" label sit on that single line.

The comments and Javadoc that hard-code "2 lines" or "second line" have to follow the new behaviour, or they would describe something false. The class Javadoc currently says the view clamps to {@value #COLLAPSED_LINES} lines. It should instead say the count is configurable, defaulting to that constant, and point to the setter. The updateText Javadoc talks about fitting in two lines and cutting after the second line. The comment above getLineEnd says "just past the second line". The collapse Javadoc calls it "the collapsed 2-line clamp". I reword each of these in terms of the configured count. I keep the existing 87-character example but state that it assumes the default of two lines.

No caller changes. ReelViewHolder calls bind and collapse with the same arguments and gets the same two-line behaviour. ExpandToggleSpan still uses isExpanded, setExpanded, getListener and updateText, all untouched. ActionRunnable's updateText call is unaffected too. STATE_COLLAPSED, the static accessors and buildLayout stay as they are.

A test should pin down several things. With no setter call, a text of three measured lines is cut after line two exactly as before. After setCollapsedLines(3), the same text renders in full without a "more" span. After setCollapsedLines(1), the rendered layout has exactly one line and ends with the "more" label. Calling the setter with 0 or a negative number throws, and the previous count is kept. Setting a new count while expanded leaves the expanded text unchanged, and calling collapse() afterwards clamps to the new count.

@@ -15,9 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * {@link BaseTextView} that, when long, clamps itself to {@value #COLLAPSED_LINES} lines
- * followed by an inline "more" link; tapping that link expands the text (and appends a "less"
- * collapse action instead) via {@link ExpandToggleSpan}.
+ * {@link BaseTextView} that, when long, clamps itself to a configurable number of lines (by
+ * default {@value #COLLAPSED_LINES}, see {@link #setCollapsedLines}) followed by an inline
+ * "more" link; tapping that link expands the text (and appends a "less" collapse action
+ * instead) via {@link ExpandToggleSpan}.
  *
  * <p>The expanded state lives outside this view — {@link ReelsAdapter} keeps a set of
  * expanded reel ids, and {@link #bind} restores this view into the matching state after
@@ -35,6 +36,7 @@
     private CharSequence full = "";
     private boolean expanded;
     private ExpandStateListener listener;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public ExpandableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Sets how many lines the collapsed text may take, the trailing "more" action included. A
+     * collapsed view is re-evaluated right away; an expanded view keeps showing the full text and
+     * uses the new count the next time it collapses.
+     *
+     * @param lines the collapsed line count, at least 1
+     * @throws IllegalArgumentException if {@code lines} is smaller than 1
+     */
+    public final void setCollapsedLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        // Nothing happens when the count is unchanged, so no extra re-layout runs.
+        if (collapsedLines == lines) return;
+        collapsedLines = lines;
+        if (!expanded) updateText();
+    }
+
+    /** Returns how many lines the collapsed text may take. */
+    public final int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * Binds the full text plus its (externally tracked) expanded state. Safe to call repeatedly on the
      * same recycled view.
      *
@@ -74,10 +99,10 @@
     }
 
     /**
-     * Measures the full text at the view's inner width: if it fits in 2 lines, renders it as-is
-     * (before the view has a width it only clamps to 2 lines); otherwise cuts it after the second
-     * line and trims it back character by character until both the trimmed text and the trailing
-     * "more" action fit on 2 lines.
+     * Measures the full text at the view's inner width: if it fits in the collapsed line count,
+     * renders it as-is (before the view has a width it only clamps to that many lines); otherwise
+     * cuts it after the last allowed line and trims it back character by character until both the
+     * trimmed text and the trailing "more" action fit in the collapsed line count.
      */
     public final void updateText() {
         // This is the inner text width, so padding is excluded. It is zero or negative until the
@@ -95,20 +120,20 @@
         }
         if (width <= 0) {
             // Not measured yet: just clamp; onSizeChanged re-evaluates once the width is known.
-            setMaxLines(COLLAPSED_LINES);
+            setMaxLines(collapsedLines);
             setText(full);
             return;
         }
         // The cap is lifted here because the collapsed result is sized by trimming, not by
         // maxLines.
         setMaxLines(Integer.MAX_VALUE);
-        if (buildLayout(full, width).getLineCount() <= COLLAPSED_LINES) {
+        if (buildLayout(full, width).getLineCount() <= collapsedLines) {
             setText(full);
             return;
         }
-        // This is the offset just past the second line. For example, if line two ends at index 87,
-        // the cut is the first 87 characters.
-        int end = buildLayout(full, width).getLineEnd(COLLAPSED_LINES - 1);
+        // This is the offset just past the last allowed line. For example, with the default of
+        // two lines, if line two ends at index 87, the cut is the first 87 characters.
+        int end = buildLayout(full, width).getLineEnd(collapsedLines - 1);
         CharSequence cut = full.subSequence(0, end);
         int trim = cut.length();
         while (trim > 0 && Character.isWhitespace(cut.charAt(trim - 1))) trim--;
@@ -117,7 +142,7 @@
         SpannableStringBuilder b = new SpannableStringBuilder(cut).append("… ").append(action);
         // Each pass removes one character and then any trailing whitespace. An empty cut stops the
         // loop and leaves just "… " plus the label.
-        while (cut.length() > 0 && buildLayout(b, width).getLineCount() > COLLAPSED_LINES) {
+        while (cut.length() > 0 && buildLayout(b, width).getLineCount() > collapsedLines) {
             cut = cut.subSequence(0, cut.length() - 1);
             trim = cut.length();
             while (trim > 0 && Character.isWhitespace(cut.charAt(trim - 1))) trim--;
@@ -138,7 +163,10 @@
                 .build();
     }
 
-    /** Forces the collapsed 2-line clamp (used when the scrim is tapped). */
+    /**
+     * Forces the collapsed clamp to {@link #getCollapsedLines} lines (used when the scrim is
+     * tapped).
+     */
     public final void collapse() {
         // Nothing happens when the view is already collapsed, so no extra re-layout runs.
         if (!expanded) return;
